Every cloud operation in the retrying IBM provider makes exactly three attempts, and that count cannot be changed. Operators can already tune the pause between attempts through the CloudRetryAfterFailure option, but not how many attempts are made. Please add a CloudRetryAttempts system option that sets the total number of attempts, keeping three as the default. Unreasonable values should fall back to a safe number.

The write operations also sleep after their final failed attempt, even though no attempt follows. That wait only delays the failure, and it should go away.

Today the total number of attempts comes from the constant MAX_RETRIES, which is 3. Its own comment says it counts the first attempt, not the retries after it. Op.run loops while i is below that constant and result is still null. singleAttempt returns null for every retryable outcome: a missing client, a stale client, a null result, an exception, or a doRetry verdict of FailedRetry. After three nulls, run throws NotConnectedException. Because the count is a compile-time constant, a site with a flaky endpoint can lengthen the delay but cannot get more attempts. A site that wants failures to surface quickly cannot cut the attempts to one or two.

The file already has a pattern for this kind of setting. retryDelay reads CloudRetryAfterFailure with DSMSystem.getIntOption and a default constant, and its comment notes that the value is re-read before every delay. I'll follow that pattern. A small getMaxAttempts method will call DSMSystem.getIntOption("CloudRetryAttempts", MAX_RETRIES), so an unset option gives exactly today's three attempts. MAX_RETRIES keeps its name and value and becomes the default, and its comment will say so.

Not every value should be accepted. A value of 0 or below would make the loop in run never call singleAttempt, so every operation would throw NotConnectedException without touching the cloud. I treat anything below 1 as a misconfiguration and fall back to the default of 3, with a trace entry. A very large value is the opposite problem. For the write operations each failed attempt can sleep a full delay, 60 seconds by default, so a mistyped 100 would hold a write for well over an hour. I cap the value at a new MAX_RETRIES_LIMIT of 10 and trace that as well. Clamping seemed better than throwing, because a bad option value should not break every cloud call.

I read the option once, at the start of run, and keep it in a local for the whole loop. Reading it on every iteration would let a change made mid-operation shift the final attempt while the loop is already running. Reading it in the constructor would pin it for the provider's lifetime, which does not match how CloudRetryAfterFailure behaves. With one read per operation, a new value takes effect on the next operation.

The second part concerns the sleep. writeBuffer, uploadFile and writeObjectPart judge their results through doRetryOnCloudWriteOp. On FailedRetry that method calls retryDelay before returning, and the existing comment already admits that the delay is also taken when FailedRetry comes from the last attempt. In that case singleAttempt returns null, the loop ends, and run throws NotConnectedException a full delay later than it needs to. retryDelay then logs "Retrying ..." for a retry that never happens. With a configurable count this matters more, because the wasted sleep comes on top of whatever the operator chose.

To skip that sleep, doRetry has to know whether another attempt follows. The attemptCount field in the write-op anonymous classes cannot tell it. By its own comment, that field counts only attempts that reached callOp and misses those lost to a missing or stale client. The loop index in run is the reliable signal. I give Op a finalAttempt flag, which run sets to (i == maxAttempts - 1) before each singleAttempt call, and a package-private isFinalAttempt accessor. The anonymous subclasses in the three write operations pass isFinalAttempt() as a new fourth argument to doRetryOnCloudWriteOp. That method is private, so only these three call sites change. attemptCount still goes to retryDelay for its log line.

I considered changing the verdict to FailedNoRetry on the final attempt. That would be wrong. singleAttempt would then return the failed UploadResult instead of null, and the caller would get a result object where it gets NotConnectedException today. The client would also no longer be closed with a penalty. So on the final attempt doRetryOnCloudWriteOp still returns FailedRetry and only skips the sleep, with a trace line instead of the retryDelay log. Everything the caller sees stays the same except the timing.

A few edge cases follow. With CloudRetryAttempts set to 1, the only attempt is also the final one, so a failed write returns at once and never sleeps. If the final attempt is used up by a missing or stale client, doRetry is never reached and nothing changes. The interrupt path in doRetryOnCloudWriteOp is only reached when a delay is actually taken, so it keeps its current behaviour, including turning the verdict into FailedNoRetry and keeping the interrupt flag set. Non-write operations never call retryDelay, so for them only the attempt count changes.

Two examples. Suppose the option is unset and writeBuffer gets HTTP_503Error on every attempt. Today that is three attempts and three 60-second sleeps, about 180 seconds before NotConnectedException. With the new code it is still three attempts, but only two sleeps, about 120 seconds, and then the same exception. Now suppose CloudRetryAttempts is 5 and readObject sees ContainerNotFoundException each time. Today it stops after 3 attempts. With the new code it makes 5 attempts with no sleeps, since ReturnCode-based operations never delay, and then throws. A value of 0 gives 3 attempts, and a value of 50 gives 10.

Some comments become false and need fixing. The comment above the loop in run says three nulls end in NotConnectedException, and will now refer to the configured count. The remark in singleAttempt that a missing client uses up one of the MAX_RETRIES attempts will refer to the attempts run allows. The sentence in doRetryOnCloudWriteOp saying the delay is also taken after the last attempt goes away.

Tests should pin down several things. With no option set, exactly three attempts are made. Option values 0 and a negative number fall back to three, and a value above 10 is capped at 10. A write operation that always returns a retryable UploadResult calls retryDelay one time fewer than the attempt count, still throws NotConnectedException, and still closes the client with penalize set on the final attempt. A write that succeeds on the second of three attempts should sleep once, exactly as today.

@@ -10,10 +10,15 @@
 public class ProviderIBMRetry extends ProviderIBM {
 
     /**
-     * This is the total number of attempts, counting the first one, not the number of retries
-     * after it.
+     * This is the default total number of attempts, counting the first one, not the number of
+     * retries after it. The CloudRetryAttempts system option overrides it.
      */
     private static final int MAX_RETRIES = 3;
+    /**
+     * Upper bound for the CloudRetryAttempts option, so that a mistyped value cannot keep an
+     * operation retrying for hours.
+     */
+    private static final int MAX_RETRIES_LIMIT = 10;
     private static final int DEFAULT_RETRY_DELAY_IN_SECONDS = 60;
 
     // Credentials and endpoint kept here so that clients can be obtained from ProviderIBM on each attempt.
@@ -26,12 +31,24 @@
         abstract R      callOp(IBMClient c);
         abstract DoRetryResponse doRetry(R result);
 
+        // Set by run() before every attempt, so that doRetry can tell whether another attempt
+        // follows the current one.
+        private boolean finalAttempt = false;
+
+        boolean isFinalAttempt() {
+            return finalAttempt;
+        }
+
         public R run() {
             R result = null;
+            // The attempt count is read once per operation, so a change to the option applies to
+            // the next operation, not to one already retrying.
+            final int maxAttempts = getMaxAttempts();
             // A null from singleAttempt means "try again"; any non-null result ends the loop,
-            // including one that doRetry judged a non-retryable failure. Three nulls in a row end
-            // in NotConnectedException rather than a null return.
-            for (int i=0; i<MAX_RETRIES && result==null; i++) {
+            // including one that doRetry judged a non-retryable failure. maxAttempts nulls in a
+            // row end in NotConnectedException rather than a null return.
+            for (int i=0; i<maxAttempts && result==null; i++) {
+                finalAttempt = (i == maxAttempts - 1);
                 result = singleAttempt(i);
             }
             if (result==null) {
@@ -47,7 +64,7 @@
             // The client is looked up again on every attempt instead of being kept between
             // attempts.
             IBMClient c = getClient();
-            // A missing client uses up one of the MAX_RETRIES attempts.
+            // A missing client uses up one of the attempts that run() allows.
             if(c == null) {
                 return null;
             }
@@ -236,7 +253,7 @@
 
             @Override
             DoRetryResponse doRetry(UploadResult value) {
-                return doRetryOnCloudWriteOp(value, key, attemptCount);
+                return doRetryOnCloudWriteOp(value, key, attemptCount, isFinalAttempt());
             }
         }.run();
     }
@@ -285,7 +302,7 @@
 
             @Override
             DoRetryResponse doRetry(UploadResult value) {
-                return doRetryOnCloudWriteOp(value, key, attemptCount);
+                return doRetryOnCloudWriteOp(value, key, attemptCount, isFinalAttempt());
             }
         }.run();
     }
@@ -517,7 +534,7 @@
             @Override
             DoRetryResponse doRetry(UploadResult value) {
                 // The part number is added to the key only for the retry log message.
-                return doRetryOnCloudWriteOp(value, key + " part " + partNumber, attemptCount);
+                return doRetryOnCloudWriteOp(value, key + " part " + partNumber, attemptCount, isFinalAttempt());
             }
         }.run();
     }
@@ -607,16 +624,40 @@
         return super.getS3Client(completeEndpoint, id, password);
     }
 
+    /**
+     * Returns the total number of attempts for one operation, counting the first one. This is
+     * the CloudRetryAttempts system option, re-read at the start of every operation. Values
+     * below 1 fall back to the default, and values above MAX_RETRIES_LIMIT are capped.
+     */
+    private int getMaxAttempts() {
+        final String METHOD = "getMaxAttempts";
+
+        int attempts = DSMSystem.getIntOption("CloudRetryAttempts", MAX_RETRIES);
+        if (attempts < 1) {
+            Log.trace(this, METHOD, "CloudRetryAttempts %d is below 1. Using %d.", attempts, MAX_RETRIES);
+            return MAX_RETRIES;
+        }
+        if (attempts > MAX_RETRIES_LIMIT) {
+            Log.trace(this, METHOD, "CloudRetryAttempts %d is above %d. Using %d.", attempts, MAX_RETRIES_LIMIT, MAX_RETRIES_LIMIT);
+            return MAX_RETRIES_LIMIT;
+        }
+        return attempts;
+    }
+
     private DoRetryResponse doRetryOnCloudWriteOp(UploadResult value, String objectKey,
-                                                  int attemptCount) {
+                                                  int attemptCount, boolean finalAttempt) {
         final String METHOD = "doRetryOnCloudWriteOp";
 
         DoRetryResponse rr = doRetryUploadResult(value);
-        if (rr == DoRetryResponse.FailedRetry) {
+        if (rr == DoRetryResponse.FailedRetry && finalAttempt) {
+            // No attempt follows this one, so there is nothing to wait for. The result stays
+            // FailedRetry so that the client is still penalized and run() still ends in
+            // NotConnectedException.
+            Log.trace(this, METHOD, "op for %s failed on its last attempt. No retry delay.", objectKey);
+        } else if (rr == DoRetryResponse.FailedRetry) {
             try {
                 // The delay runs inside doRetry, so the client stays open through the sleep and is
-                // closed only afterwards by singleAttempt's finally. The delay is also taken when
-                // FailedRetry comes from the last attempt.
+                // closed only afterwards by singleAttempt's finally.
                 retryDelay(objectKey, attemptCount);
             } catch (InterruptedException e) {
                 Log.ffdc(this, METHOD, "InterruptedException waiting for retry.", e);
